The check that opening a game or channel detail tracks its page is satisfied by any matching start recorded at any time, including one left from something opened earlier. A detail that stops tracking could therefore go unnoticed. Each opened link should have to produce its own start, and a second game opened right after the first should be covered too.

The tracking test signs in, opens a game link, and waits on pageStarted("gameDetail"). It then does the same for a channel link with "channelDetail". The helper walks everything in StubServer.get().qosPosts() and returns true at the first post whose pageName matches and whose trackAction is START. It never asks when that post arrived, so what it proves is that some start of that page exists, not that the link just opened caused it.

That matters because nothing around the test clears the recorded posts before the link is opened. StubServer is reached statically and serves the whole class, so posts from a game opened by an earlier test probably remain in the list. Suppose one gameDetail START is already recorded and the newly opened game posts nothing. Today pageStarted("gameDetail") is true at once and the test passes. If I compare counts, the count before opening is 1, it stays 1 afterwards, and 1 > 1 is false, so the wait does not succeed. When the game does track, the count becomes 2 and the check holds. With an empty record the comparison is 1 > 0, so a first start still satisfies it.

I considered emptying the recorded posts before each link, but that would need a reset on StubServer that I would have to check for, and it would throw away evidence that is useful in a failure message. Counting needs only the list the helper already reads. I also prefer a strict increase to an exact count of one more: a late start from an earlier screen would make an exact comparison fail for a reason unrelated to the link, and how many starts one load may send is not something this test sets out to fix. The cost is that such a late start could still satisfy the wait, a much narrower gap than accepting the whole record.

The count has to be taken before the link is opened; taken afterwards, it could already include the new start and the wait would never succeed. Keeping the count, the opening, the wait and the assertion together in one helper makes that order hard to get wrong, and it lets the failure message name the link alongside the recorded posts. The matching condition on pageName and trackAction stays as it is, only tallied instead of returned at the first hit.

With that in place a second game becomes a meaningful case. Opening yesterday-las-mia after live-now-den-las uses the same page name, so under the old question the first game's start would answer for both. Now the second must add its own, which pins down that tracking happens per opened detail and not once per page name. The channel link keeps its check on channelDetail. The class comment says nothing about tracking, so I add a sentence there stating what is expected of a signed-in account.

@@ -58,7 +58,8 @@
  * detail screen with the stand-in catalog's game or channel and the related list (channels, then
  * live games); what the player offers follows the game's state; an unknown name ends in the
  * screen's detail error. From home, a channel's detail lays out its related rows, a tapped row
- * opens its channel, and a game's detail shows its texts apart.
+ * opens its channel, and a game's detail shows its texts apart. Signed in, each game or channel
+ * opened tracks the start of its page anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = User.PHONE)
@@ -185,24 +186,31 @@
         APIManager.getDefault().login("subscriber@example.com", "watch-1234", null);
         idleUntil(() -> APIManager.getDefault().isAuthenticated());
 
-        open("nlespn://game/live-now-den-las");
+        assertTracksStart("nlespn://game/live-now-den-las", "gameDetail");
+        // The second game has to post its own START; the first game's does not count for it.
+        assertTracksStart("nlespn://game/yesterday-las-mia", "gameDetail");
+        assertTracksStart("nlespn://channel/espn2", "channelDetail");
+    }
+
+    /** Opens the link and waits for a start of its page beyond those recorded before. */
+    private void assertTracksStart(String uri, String pageName) {
+        // StubServer serves the whole class, so posts of earlier screens may still be recorded.
+        int before = pageStarts(pageName);
+        open(uri);
         // Each load posts a QoS START for its page name, and the wait polls StubServer's recorded
         // posts.
-        idleUntil(() -> pageStarted("gameDetail"));
-        assertTrue(StubServer.get().qosPosts().toString(), pageStarted("gameDetail"));
-
-        open("nlespn://channel/espn2");
-        idleUntil(() -> pageStarted("channelDetail"));
-        assertTrue(StubServer.get().qosPosts().toString(), pageStarted("channelDetail"));
-    }
-
-    /** Whether the QoS stand-in got the page's start. */
-    private static boolean pageStarted(String pageName) {
-        // Returns true when any recorded post has the given pageName and trackAction START.
+        idleUntil(() -> pageStarts(pageName) > before);
+        assertTrue(uri + ": " + StubServer.get().qosPosts(), pageStarts(pageName) > before);
+    }
+
+    /** How many starts of the page the QoS stand-in got. */
+    private static int pageStarts(String pageName) {
+        // Counts the recorded posts that have the given pageName and trackAction START.
+        int starts = 0;
         for (Map<String, String> post : StubServer.get().qosPosts()) {
-            if (pageName.equals(post.get("pageName")) && "START".equals(post.get("trackAction"))) return true;
+            if (pageName.equals(post.get("pageName")) && "START".equals(post.get("trackAction"))) starts++;
         }
-        return false;
+        return starts;
     }
 
     /** Routes the link through the dispatcher and opens the screen it starts. */
